Most of the map rules in these tests are checked on one square only. Loot boxes are checked against scenery on 1.1 alone. The grid border is checked only on 1.1. Clearing scenery is checked only for the crossing from 2.2 back to 2.1. A fault in the data or the rebuild of 1.2, 2.1 or 2.2 would therefore go unnoticed.

I want these square-level rules checked on all four squares the tests can reach. A round trip between neighbours must bring back exactly the scenery a square had before. The edge coordinates used for crossing should be written in one place instead of being copied into each test.

The test class builds every game through walking() and walks the hero between squares with inline coordinates. Right means setting the hero to (1258, 300) and tapping RIGHT. Left is (2, 300) with LEFT, and down is (300, 1236) with DOWN. The lower-row scenery test, the zombie day/night test and the boar test each repeat these pairs by hand. Meanwhile, the rules that belong to a square are asserted only where a test happens to stand.

The box test sets `map = game.mapobject` on the fresh game and checks every `korob` against every non-null `object2` with `collidesWith(..., false)`. That proves square 1.1 only. The map data for 1.2, 2.1 and 2.2 places boxes and scenery just as freely, and nothing checks those squares.

The border test walks out of 1.1 over its left edge from x = 2 and over its top edge from y = 1. With three holds, it asserts level 1, x = 0 and y = −1. Square 1.2 shares the top border and 2.1 shares the left border. Their edge handling is never exercised.

The scenery test shows that coming back from 2.2 to 2.1 nulls slots 14 to 19 of both `object` and `object2`. That catches leftover images in those slots only. It does not show that a square gets back the images it had, and it says nothing about the 1.1 to 1.2 crossing.

I start by giving the three crossings their own small static helpers: stepRight, stepLeft and stepDown. Each sets the hero at the same edge coordinates the tests use now and taps the same key. The three existing tests that cross squares with inline coordinates then call these helpers. Their order of calls, including calm(), stays exactly as it is, so their behaviour does not move. The new tests use the same helpers, so the edge coordinates live in one place. I add no upward step, because no test here crosses upward and I do not want to guess that edge.

For the boxes, the body of the present loop moves into assertBoxesClear(game). It reads `game.mapobject` fresh on each call, because after a crossing the tests always read the map through the game. The loop is unchanged. It now carries a message with the square, the box index and the scenery index, so a failure names the offending pair. The existing 1.1 test calls this helper. A second test walks 1.1 to 1.2, back to 1.1, down to 2.1 and right to 2.2. It asserts `kvdr` and box clearance on each square. Checking 1.1 again after the return also covers boxes placed by the rebuild rather than the first build. Hidden boxes pass harmlessly, because collidesWith reports no hit for an invisible sprite.

For the scenery, I prefer a snapshot to more hard-coded slot numbers. The existing test already suggests the "slots 14 to 19 are null" approach. Extending it would need me to know each square's slot layout, and it would still miss a slot that comes back empty when it should hold an image.

The snapshot is an int per slot for twenty slots, six of which the existing test loops over. An image in `object` adds 1 and an image in `object2` adds 2, so both nullness patterns are compared at once. Take slot 15 on 2.2, which the existing test asserts holds an `object2` image. It records as 2, or 3 if `object` holds one too. If a rebuild left slot 15 of 2.2 set while standing on 2.1, the 2.1 comparison would see 2 where it recorded 0 and fail with "2.1 slot 15".

The round-trip test snapshots 1.1, steps right and snapshots 1.2, then steps left and compares with 1.1. It steps right again and compares with 1.2, which catches a square that builds correctly once but not twice. After that it goes back left and down, and repeats the same pattern for 2.1 and 2.2.

The comparison helper first asserts `kvdr`, so a crossing that did not happen fails with the square name. It does not show up later as a confusing slot mismatch. I call calm() after every crossing in the new tests. The lower-row test already does this between crossings, and this keeps creatures from interfering with the next step.

The border rule on the other edge squares follows the 1.1 test as closely as the data allows. On 1.2, holding UP three times from y = 1 must leave `kvdr` at "1.2" and give y = −1, as it does on 1.1. On 2.1, holding LEFT three times from x = 2 must leave `kvdr` at "2.1" and give x = 0.

I do not know the level numbers of the other squares. So the test records `game.level` on arrival and asserts that the border walk leaves it unchanged. It does not assert a literal. The 1.1 test keeps its `assertEquals(1, game.level)`.

One risk is that scenery stands right at (300, 1) on 1.2 or (2, 300) on 2.1 and blocks the hero. Then the assertion would fail on a real collision rather than on the border rule. I accept this because the points mirror the ones already used on 1.1. If it ever fires, it will point straight at those coordinates.

Nothing in the game classes changes, and no existing check is dropped or loosened. The only difference to an existing assertion is the added failure message in the box loop. The header comment gains a sentence saying that square-level rules are checked on all four squares reached by walking over their shared edges, so it stays true of the class.

@@ -2,7 +2,9 @@
  * Checks the smaller rules that the jobs rest on. Each test starts from a fresh Play.walking game
  * with the same seeded random source, places the hero or a creature at fixed coordinates, turns
  * frames and minutes, and asserts on positions, counts and flags. The loops that wait for an event
- * are bounded, so a rule that never fires fails rather than hangs.
+ * are bounded, so a rule that never fires fails rather than hangs. The rules that belong to a
+ * square are checked on all four squares of the two rows, 1.1, 1.2, 2.1 and 2.2, which the hero
+ * reaches by walking over their shared edges.
  */
 package velvetor;
 
@@ -24,17 +26,53 @@
 /** The rules that the jobs rest on, and the faults once found on their paths. */
 public class RulesTest {
 
+	/** Walks the hero over the right edge of the present square onto its neighbour. */
+	private static void stepRight(MainGameCanvas game) throws Exception {
+		Bo.hero.setPosition(1258, 300);
+		tap(game, RIGHT);
+	}
+
+	/** Walks the hero over the left edge of the present square onto its neighbour. */
+	private static void stepLeft(MainGameCanvas game) throws Exception {
+		Bo.hero.setPosition(2, 300);
+		tap(game, LEFT);
+	}
+
+	/** Walks the hero over the bottom edge of the present square onto the square below. */
+	private static void stepDown(MainGameCanvas game) throws Exception {
+		Bo.hero.setPosition(300, 1236);
+		tap(game, DOWN);
+	}
+
 	@Test
 	public void boxesOfSquare11StandClearOfItsScenery() throws Exception {
 		MainGameCanvas game = walking();
-		MapObject map = game.mapobject;
 		// Every loot box is checked against every scenery image with pixel-level testing off, so
 		// bounding rectangles must not overlap.
-		for (int i = 0; i < map.korob.length; i++) {
-			for (int k = 0; k < map.object2.length; k++) {
-				assertFalse(map.object2[k] != null && map.korob[i].collidesWith(map.object2[k], map.x[k], map.y[k], false));
-			}
-		}
+		assertBoxesClear(game);
+	}
+
+	@Test
+	public void boxesOfEverySquareStandClearOfItsScenery() throws Exception {
+		MainGameCanvas game = walking();
+		// The same check on 1.2, on 1.1 once it has been rebuilt, and on the lower row 2.1 and
+		// 2.2.
+		stepRight(game);
+		calm();
+		assertEquals("1.2", game.mapobject.kvdr);
+		assertBoxesClear(game);
+		stepLeft(game);
+		calm();
+		assertEquals("1.1", game.mapobject.kvdr);
+		assertBoxesClear(game);
+		stepDown(game);
+		calm();
+		assertEquals("2.1", game.mapobject.kvdr);
+		assertBoxesClear(game);
+		stepRight(game);
+		calm();
+		assertEquals("2.2", game.mapobject.kvdr);
+		assertBoxesClear(game);
 	}
 
 	@Test
@@ -93,20 +131,75 @@
 		MainGameCanvas game = walking();
 		// Goes down to 2.1, then right to 2.2, which has scenery in slot 15. Going back left to
 		// 2.1 must clear slots 14 to 19.
-		Bo.hero.setPosition(300, 1236);
-		tap(game, DOWN);
-		calm();
-		Bo.hero.setPosition(1258, 300);
-		tap(game, RIGHT);
+		stepDown(game);
+		calm();
+		stepRight(game);
 		assertEquals("2.2", game.mapobject.kvdr);
 		assertNotNull(game.mapobject.object2[15]);
 		calm();
-		Bo.hero.setPosition(2, 300);
-		tap(game, LEFT);
+		stepLeft(game);
 		assertEquals("2.1", game.mapobject.kvdr);
 		for (int k = 14; k < 20; k++) {
 			assertNull(game.mapobject.object[k]);
 			assertNull(game.mapobject.object2[k]);
+		}
+	}
+
+	@Test
+	public void everySquareGetsBackExactlyItsOwnSceneryAfterARoundTrip() throws Exception {
+		MainGameCanvas game = walking();
+		// Records which slots hold scenery on each square at the first visit. Every later visit,
+		// after a crossing to the neighbour and back, must show the same slots filled and no
+		// others.
+		int[] square11 = scenery(game);
+		stepRight(game);
+		calm();
+		assertEquals("1.2", game.mapobject.kvdr);
+		int[] square12 = scenery(game);
+		stepLeft(game);
+		calm();
+		assertSameScenery("1.1", square11, game);
+		stepRight(game);
+		calm();
+		assertSameScenery("1.2", square12, game);
+		stepLeft(game);
+		calm();
+		// The same round trips on the lower row.
+		stepDown(game);
+		calm();
+		assertEquals("2.1", game.mapobject.kvdr);
+		int[] square21 = scenery(game);
+		stepRight(game);
+		calm();
+		assertEquals("2.2", game.mapobject.kvdr);
+		int[] square22 = scenery(game);
+		stepLeft(game);
+		calm();
+		assertSameScenery("2.1", square21, game);
+		stepRight(game);
+		calm();
+		assertSameScenery("2.2", square22, game);
+	}
+
+	/**
+	 * Marks each of the twenty scenery slots of the present square: 1 for an image in object, 2
+	 * for one in object2, 3 for both and 0 for none.
+	 */
+	private static int[] scenery(MainGameCanvas game) {
+		MapObject map = game.mapobject;
+		int[] held = new int[20];
+		for (int k = 0; k < 20; k++) {
+			held[k] = (map.object[k] != null ? 1 : 0) + (map.object2[k] != null ? 2 : 0);
+		}
+		return held;
+	}
+
+	/** Asserts that the hero stands on the given square and that it holds the recorded scenery. */
+	private static void assertSameScenery(String square, int[] before, MainGameCanvas game) {
+		assertEquals(square, game.mapobject.kvdr);
+		int[] now = scenery(game);
+		for (int k = 0; k < 20; k++) {
+			assertEquals(square + " slot " + k, before[k], now[k]);
 		}
 	}
 
@@ -123,6 +216,32 @@
 		hold(game, UP, 3);
 		assertEquals(1, game.level);
 		assertEquals(-1, Bo.hero.getY());
+	}
+
+	@Test
+	public void atTheGridBorderOfEveryEdgeSquareTheHeroStaysOnIt() throws Exception {
+		MainGameCanvas game = walking();
+		// 1.2 shares the top border with 1.1. Walking out over it keeps the square and its level
+		// and only moves the hero, as on 1.1.
+		stepRight(game);
+		calm();
+		int level = game.level;
+		Bo.hero.setPosition(300, 1);
+		hold(game, UP, 3);
+		assertEquals("1.2", game.mapobject.kvdr);
+		assertEquals(level, game.level);
+		assertEquals(-1, Bo.hero.getY());
+		// 2.1 shares the left border with 1.1, with the same outcome.
+		stepLeft(game);
+		calm();
+		stepDown(game);
+		calm();
+		level = game.level;
+		Bo.hero.setPosition(2, 300);
+		hold(game, LEFT, 3);
+		assertEquals("2.1", game.mapobject.kvdr);
+		assertEquals(level, game.level);
+		assertEquals(0, Bo.hero.getX());
 	}
 
 	@Test
@@ -170,10 +289,8 @@
 		MainGameCanvas game = walking();
 		// At noon, leaving 1.1 and coming back rebuilds it with its zombie out of play.
 		Time.hours = 12;
-		Bo.hero.setPosition(1258, 300);
-		tap(game, RIGHT);
-		Bo.hero.setPosition(2, 300);
-		tap(game, LEFT);
+		stepRight(game);
+		stepLeft(game);
 		Zombi z = Bo.zombi[0];
 		assertFalse(z.lifeobject);
 		// 23:59 plus 11 minutes is 0:10, and the next frame wakes the zombie.
@@ -278,8 +395,7 @@
 	@Test
 	public void boarFleesAndDiesIntoABoxOfRawMeat() throws Exception {
 		MainGameCanvas game = walking();
-		Bo.hero.setPosition(300, 1236);
-		tap(game, DOWN);
+		stepDown(game);
 		calm();
 		KabanbI boar = Bo.kaban[0];
 		// The boar starts near the hero at (300, 10). Ten frames must carry it more than about 42
@@ -315,4 +431,17 @@
 		assertFalse(rain.rain);
 		assertEquals(frost, Bo.hero.frost);
 	}
+
+	/**
+	 * Checks every loot box of the present square against every scenery image with pixel-level
+	 * testing off, so that no bounding rectangles overlap.
+	 */
+	private static void assertBoxesClear(MainGameCanvas game) {
+		MapObject map = game.mapobject;
+		for (int i = 0; i < map.korob.length; i++) {
+			for (int k = 0; k < map.object2.length; k++) {
+				assertFalse(map.kvdr + " box " + i + " scenery " + k, map.object2[k] != null && map.korob[i].collidesWith(map.object2[k], map.x[k], map.y[k], false));
+			}
+		}
+	}
 }
